Checkout sessions can only be listed all at once: the list call takes no arguments, so a caller cannot ask for a page size, a status or any other filter the listing endpoint may support. Callers who want to narrow the result must fetch everything and filter it locally. I want an overload of `listSessions` that accepts a map of filter parameters and sends them with the listing request as a properly encoded query string. The existing no-argument call must keep sending exactly the same request, and it must return results the same way as today.

Right now `listSessions()` sends a GET to the fixed path "/v1/checkout/sessions" with no body, no headers and `true` as the last argument. It then unpacks the `data` list, skipping items that are not maps. There is no parameter anywhere in the method. The listing call is therefore all-or-nothing. The other operations in the class already accept caller input: create takes a request object or a raw map, and get and expire take an id. Listing is the one place where the caller has no say.

The natural shape for the new input is a `Map<String, Object>`, the same form `createSession(Map)` already takes. The class has no typed model for list filters. Inventing one would mean guessing which filters the server offers. A map lets callers pass whatever the endpoint understands, such as a limit or a status, without the SDK committing to a field list.

I considered giving list parameters the snake_case/camelCase alias treatment that `createSession` applies. I decided against it. In create, the aliases exist because the body is rebuilt into camelCase for the server. Query parameter names belong to the server, and the SDK has no body conversion to perform. Translating names would mean guessing the server's spelling. The overload will pass keys through as given. Which names the listing endpoint actually honours still has to be checked against the API. The SDK should not hide that question.

Encoding is the main concern. Values can contain spaces, ampersands or equals signs, and a raw concatenation would corrupt the query. I will use `URLEncoder.encode` with `StandardCharsets.UTF_8` on both keys and values. Both are standard library. The charset overload exists because the file already relies on `String.isBlank`, so the Java level is high enough. URLEncoder writes a space as "+", which is the usual form-style query encoding.

Empty input needs care, because it decides whether the old request stays identical. A private helper will build the query. It returns an empty string when the map is null or empty, or when every entry is skipped. The path then stays exactly "/v1/checkout/sessions". Entries are skipped when the key is null, the value is null, or the value's text form is empty. That mirrors how the create body drops empty strings for its optional fields, and it avoids sending a dangling "status=". The first kept entry is prefixed with "?" and later ones with "&". Order follows the map's iteration order, so a `LinkedHashMap` gives a predictable query while a `HashMap` does not. That matters only for tests comparing exact paths.

The existing `listSessions()` becomes a one-line delegate to `listSessions(null)`. The response handling moves unchanged into the new overload. It still reads `data` with `getOrDefault`, returns an empty immutable list for a present-but-null or non-list `data`, and skips non-map items. Because there is only one single-argument overload, `listSessions(null)` is not ambiguous. `@SuppressWarnings("unchecked")` moves with the cast into the overload, and the delegate no longer needs it.

Two examples. With `listSessions()` today and afterwards, the request path is "/v1/checkout/sessions", so nothing changes for existing callers. Now take a `LinkedHashMap` with limit 10 and merchantReference "a b&c". Today there is no way to send it at all. With the new overload the path becomes "/v1/checkout/sessions?limit=10&merchantReference=a+b%26c". The integer 10 is turned into text by `String.valueOf` before encoding.

Some edge cases stay simple on purpose. A collection value is sent as its `toString` text encoded, not as repeated keys. Supporting repeated keys would be a separate decision about the server's convention. `Map.of` cannot hold null values anyway, so the null-skipping mainly helps callers who build maps by hand. No idempotency header is involved, since listing is a read. The call still passes null headers and `true`, as before.

Besides the method and helper, two imports are needed, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Two comments need updating. The file header says reads, listing and expiry send no body. That stays true, but it should now mention that listing can carry filters as a query string. The class Javadoc should say listing can be filtered. No other method changes, and the constructor and the public `checkout` field on the client are untouched.

Tests should pin down several cases. The no-argument call, a null map and an empty map must all produce the bare path. Null and empty-string values must be dropped, and an all-dropped map must give the bare path with no stray "?". Reserved characters in keys and values must be encoded. Insertion order from a `LinkedHashMap` must be kept. Finally, the `data` unpacking must behave the same through the new overload: a non-list `data` gives an empty list, and non-map items are skipped.

@@ -3,7 +3,8 @@
  * ResourceEncoding. Typed requests are converted with toMap and funnel into the raw-map
  * createSession. That method resolves an idempotency header, validates the amount, accepts
  * snake_case or camelCase aliases for each field and builds a camelCase body. Reads, listing and
- * expiry send no body, and the id-based calls encode the session id into the path.
+ * expiry send no body, and the id-based calls encode the session id into the path. Listing can
+ * also take filter parameters, which travel as a URL-encoded query string.
  */
 package com.ixrira.resource;
 
@@ -12,6 +13,8 @@
 import com.ixrira.exception.IxriRaValidationException;
 import com.ixrira.model.CheckoutSessionCreateRequest;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -21,8 +24,8 @@
 /**
  * Resource class for checkout session operations.
  *
- * <p>Provides methods for creating, retrieving, listing, and expiring
- * checkout sessions.</p>
+ * <p>Provides methods for creating, retrieving, listing (optionally with
+ * query filters), and expiring checkout sessions.</p>
  */
 public final class CheckoutResource {
 
@@ -167,9 +170,21 @@
     /**
      * Lists checkout sessions.
      */
+    public List<Map<String, Object>> listSessions() {
+        return listSessions(null);
+    }
+
+    /**
+     * Lists checkout sessions, sending each entry of {@code params} as a query parameter.
+     *
+     * <p>Keys are passed through as given. Entries whose key or value is null, or whose value is
+     * an empty string, are skipped. A null or empty map sends the same request as
+     * {@link #listSessions()}.</p>
+     */
     @SuppressWarnings("unchecked")
-    public List<Map<String, Object>> listSessions() {
-        Map<String, Object> response = client.request("GET", "/v1/checkout/sessions", null, null, true);
+    public List<Map<String, Object>> listSessions(Map<String, Object> params) {
+        String path = "/v1/checkout/sessions" + buildQuery(params);
+        Map<String, Object> response = client.request("GET", path, null, null, true);
         // getOrDefault falls back to the whole response only when data is absent. A data key
         // holding null, or anything other than a List, yields an empty immutable list.
         Object data = response.getOrDefault("data", response);
@@ -205,4 +220,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds a query string such as "?limit=10&status=open" from the given parameters, in the
+     * map's iteration order. Keys and values are URL-encoded as UTF-8. Entries with a null key, a
+     * null value or an empty value are skipped, and an empty string is returned when nothing
+     * remains, so the path is left unchanged.
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null || String.valueOf(value).isEmpty()) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+        }
+        return query.toString();
+    }
 }
